The loop that builds the admin list in this dialog mixes two jobs: walking the array, and turning one JSON element into a user, including the optional photo with its own nested try/catch. That makes the loop hard to read, and the per-user mapping cannot be changed or reasoned about separately. Pull the per-user mapping apart from the loop. Parsing results and failure behaviour must stay exactly as they are.

Today each pass of the loop in loadUsuariosAdmin fetches the element with getJSONObject(i), declares foto as an empty string, and runs a nested try that reads "Foto" only when isNull is false, swallowing any JSONException from that read. It then calls the six-argument UsuarioAdmin constructor with getInt("_id") and getString for "Nombre", "ApellidoPaterno", "ApellidoMaterno" and "Clave", and adds the result to _UsuariosAdmin. Almost all of the loop body is about one element. The loop-level concerns, iterating and the outer catch that leaves the adapter unset, are buried under it.

I want a private method that takes one JSONObject and returns a UsuarioAdmin, declared as throwing JSONException. Then the loop shrinks to a single add of the parsed element. I keep the nested try/catch around the photo read inside that method as it is. It might look removable after the isNull check, but whether getString can still throw on a non-string value depends on the org.json implementation in use. Dropping it could turn a tolerated odd "Foto" into an aborted list. I also considered optString("Foto", "") as a shortcut. I rule it out because it can return the text "null" for a JSON null instead of an empty string, which changes what the adapter shows.

Failure behaviour has to stay identical. The helper does not catch the required-key exceptions. They propagate into the loop and reach the existing outer catch in loadUsuariosAdmin, which prints the stack trace and skips building the adapter. The order of calls stays the same: getJSONObject(i) runs first and throws for a non-object element before the helper is reached. Inside the helper the photo is read before the required keys, as now. The Javadoc on loadUsuariosAdmin still holds, because a required-key failure still stops the whole loop. The new method gets a short comment saying that it throws rather than skips.

Two examples. An array [{"_id":3,"Nombre":"Sin clave"}] is used by the existing dialog test. Today getString("ApellidoPaterno") throws, the outer catch fires, and the list shows nothing. After the change the same exception comes out of the helper, reaches the same catch, and gives the same empty list. An element with all five required keys and "Foto": null gives a UsuarioAdmin with foto "" both before and after, because isNull is true for a JSON null.

No caller-visible name changes. The constructor, setIListenerItemUsuarioAdminSelected and onItemClick are untouched, and onItemClick still indexes _UsuariosAdmin, which is built in the same order. A test should pin down a complete element with "Foto" missing, one with "Foto" set to a string, and one with a required key missing. The first two should give an empty and a populated photo. The third should give no adapter on the list.

@@ -71,26 +71,7 @@
 
             for (int i = 0, length = _JSONUsuariosAdmin.length(); i < length; i++) {
 
-                JSONObject jsonUsuarioAdmin = _JSONUsuariosAdmin.getJSONObject(i);
-
-                String foto = "";
-
-                try {
-                    // Foto is optional: isNull is true for both a missing key and a JSON null, and
-                    // either leaves an empty string.
-                    if (!jsonUsuarioAdmin.isNull("Foto")) {
-                        foto = jsonUsuarioAdmin.getString("Foto");
-                    }
-                } catch (JSONException e) {
-                }
-
-                UsuarioAdmin usuarioAdmin = new UsuarioAdmin(jsonUsuarioAdmin.getInt("_id"),
-                        jsonUsuarioAdmin.getString("Nombre"),
-                        jsonUsuarioAdmin.getString("ApellidoPaterno"),
-                        jsonUsuarioAdmin.getString("ApellidoMaterno"),
-                        jsonUsuarioAdmin.getString("Clave"), foto);
-
-                _UsuariosAdmin.add(usuarioAdmin);
+                _UsuariosAdmin.add(parseUsuarioAdmin(_JSONUsuariosAdmin.getJSONObject(i)));
 
             }
 
@@ -100,6 +81,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Builds one admin user from its JSON element. A missing or unreadable required key throws
+     * instead of being skipped, so the caller's loop stops at that element.
+     */
+    private UsuarioAdmin parseUsuarioAdmin(JSONObject jsonUsuarioAdmin) throws JSONException {
+
+        String foto = "";
+
+        try {
+            // Foto is optional: isNull is true for both a missing key and a JSON null, and
+            // either leaves an empty string.
+            if (!jsonUsuarioAdmin.isNull("Foto")) {
+                foto = jsonUsuarioAdmin.getString("Foto");
+            }
+        } catch (JSONException e) {
+        }
+
+        return new UsuarioAdmin(jsonUsuarioAdmin.getInt("_id"),
+                jsonUsuarioAdmin.getString("Nombre"),
+                jsonUsuarioAdmin.getString("ApellidoPaterno"),
+                jsonUsuarioAdmin.getString("ApellidoMaterno"),
+                jsonUsuarioAdmin.getString("Clave"), foto);
 
     }
 
